The ranking offer stays on screen until the player taps one of its buttons, presses back or cancels it. A caller that shows it after a race cannot let the offer lapse on its own. We want an optional way to have the offer close itself a chosen time after it appears. It should close exactly as if the player had pressed the close button, so the cancel listener, the closed analytics event and any dismiss action still run. By default the dialog should behave exactly as it does today.

Today the dialog only closes through player input or a caller's own dismiss. The confirm button dismisses the dialog, calls the confirm listener and tracks the click. The cancel button dismisses it, calls the cancel listener, tracks the closed event and runs dismissAction. A cancel runs the cancel button's handler synchronously through callOnClick. In the ranking constructor, back dismisses the dialog and runs runOnDismiss directly. Nothing closes the offer after a period of time, so a caller that wants a short-lived offer has to build its own timer from outside and work out which close path to imitate.

The outcome I want is a timed close that is the same as the player pressing close. The cancel button's handler is already the place where a close by the button or by a cancel is defined. Running the timer through cancelButton.callOnClick() gives the closed analytics event, the cancelListener call with null and dismissAction for free, so the accounting matches a manual close. I could call cancel() instead and let the cancel listener forward to the button. That ends in the same handler but goes through an extra dismiss and the message queue, so calling the button directly is simpler.

For the timer I use an android.os.Handler created as a field, which means on the thread that builds the dialog, in practice the UI thread. The scheduled task is a single Runnable field, so it can be removed by identity. The delay is a long number of milliseconds. Zero or less means off, and since the field defaults to 0, every existing construction keeps its current behaviour. A public setter, setAutoCloseDelay, is the only new name callers need. It doesn't change any constructor signature, so the existing MainMenuFragment call that builds the dialog with a bike keeps compiling and behaving as before.

The timer has to start when the offer actually appears, not when it is built, because callers may construct it early or show it more than once. The show listener already fires on every show to record the impression. That is the natural place to clear any pending task and post a new one when the delay is positive. Re-showing the same instance therefore restarts the countdown instead of stacking two tasks.

It also has to stop on every path that closes the dialog. Both button handlers gain a call to a small private stopAutoClose before they dismiss. The cancel path through onCancel goes through the cancel handler, so it is covered too. The back key branch of the ranking constructor dismisses directly, so it also calls stopAutoClose before dismiss(). I thought about one OnDismissListener to cover everything. But callers may well set their own dismiss listener, which would silently replace mine. The explicit calls are safer.

One path stays uncovered: a caller calling dismiss() itself. For that case the task checks isShowing() before it clicks the cancel button. If the dialog is already gone, the task does nothing, so no closed event or dismissAction fires for a dialog that is no longer on screen. isShowing is a Dialog method, and BaseDialog is probably a Dialog subclass, since the file already relies on dismiss, setOnKeyListener and setOnShowListener from it.

The setter stores the delay, and the new value applies from the next show. If it is turned off with zero or a negative value, it also removes any pending task. A caller can therefore stop an offer that is already counting down. Turning it on while the dialog is visible does not start a countdown mid-display. I document that in the setter's comment rather than guessing when the offer was shown.

As an example, take a dialog built through the ranking constructor and given setAutoCloseDelay(8000). Today it stays up until the player acts. With the new lines, the show listener tracks the impression and posts the task. If nobody touches it, eight seconds later the task finds the dialog showing and clicks cancel. The dialog dismisses, the null cancel listener is skipped, trackUnlockOfferClosed is sent with the bike's first id, and runOnDismiss runs via dismissAction. If the player presses back after three seconds, stopAutoClose removes the task, the dialog dismisses and runOnDismiss runs once. No closed event is sent, exactly as today. Without any call to the setter, or with setAutoCloseDelay(0), nothing is posted and all behaviour is unchanged.

The comments need small updates. The class header gains a sentence about the optional self-close. The field and setter get their own comments. The existing comments on the key listener and dismissAction stay true: back still consumes every key and does not raise onCancel, and dismissAction still runs at the end of the cancel handler.

A test should pin down several things. With no delay set, showing the dialog posts nothing. With a positive delay, the closed event and dismissAction fire exactly once after the delay. Confirming before the delay prevents any closed event. Pressing back in the ranking constructor prevents the timed close. Showing twice restarts the countdown rather than firing twice. A caller-side dismiss() before the delay produces no callbacks. Turning the delay off while a task is pending cancels it.

@@ -4,13 +4,15 @@
  * formats a message from the player's abbreviated name, the formatted time and the bike name, then
  * passes it down through the five-argument constructor to the full one, which inflates the layout
  * and calls populate to wire the buttons. Cancelling the dialog runs the cancel button's handler,
- * which also runs the stored dismiss action.
+ * which also runs the stored dismiss action. An optional delay makes the offer close itself through
+ * that same handler once it has been shown for that long.
  */
 package com.dorrevo.bikerace.dialogs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
 	 * sets it.
 	 */
 	private Runnable dismissAction; 
+	/**
+	 * How long, in milliseconds, the offer stays up after each show before closing itself as if the
+	 * cancel button were pressed. Zero or less, the default, keeps it open until the player acts.
+	 */
+	private long autoCloseMillis;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped if the dialog was dismissed from outside before the delay ran out.
+			if (isShowing()) {
+				cancelButton.callOnClick();
+			}
+		}
+	};
 	
 	public RankingOfferDialog(Context context, 
 			String playerName, 
@@ -65,6 +82,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK: 
+					stopAutoClose();
 					dialog.dismiss();
 					if (runOnDismiss != null) {
 						runOnDismiss.run();
@@ -128,6 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopAutoClose();
 				RankingOfferDialog.this.dismiss();
 				if (confirmListener != null) {
 					// Both listeners are called with null rather than the clicked view.
@@ -141,6 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopAutoClose();
 				RankingOfferDialog.this.dismiss();
 				if (cancelListener != null) {
 					cancelListener.onClick(null);
@@ -168,7 +188,28 @@
 				// Fires on every show, so each display of the same instance counts as a separate
 				// impression.
 				AnalyticsTracker.getInstance().trackUnlockOfferImpression(bikeName);
-			}
-		});
+				// Each show restarts the countdown instead of stacking a second one.
+				stopAutoClose();
+				if (autoCloseMillis > 0) {
+					autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the offer close itself the given number of milliseconds after it is shown, through the
+	 * cancel button's handler, so cancelListener, the closed event and dismissAction all run. Zero or
+	 * less turns it off and drops any pending close; a positive value applies from the next show.
+	 */
+	public void setAutoCloseDelay(long millis) {
+		autoCloseMillis = millis;
+		if (millis <= 0) {
+			stopAutoClose();
+		}
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 }
